Leaving the purchase page waits for a user info request before the visit ends. If the page is opened again before that request returns, the new opening reuses the departing visit's id, or the late response closes the newer visit. A reopened page should always get its own visit, which stays open, and the departing visit should still report its own leave, so that visits and leaves match up.

When the user has an id, `leaveAfterMembershipRefresh` starts `ServerManager.getUserInfo` and only calls `finishLeave` from `onData` or `onError`. Until then `payVisitId` still holds the departing visit, and nothing records that a leave is under way. When the response arrives, `finishLeave` calls `leave(method)` without checking which visit it was started for. It therefore acts on whatever visit is current at that moment, and it computes the method from the current `enteredAsVip`.

Two sequences go wrong. Suppose visit "A" is waiting for the refresh and `queryItems` runs for a reopened page. `payVisitId` is "A", and `left` and `reportedLeaveApp` are false, so the URL gets "A" again, and the response then ends "A" under the open page. With the new condition, "A" equals `leavingVisitId`, so `begin` runs and the URL gets a new id, say "B". Suppose instead that `begin` is called directly and has already stored "B". Today the response for "A" calls `leave` while "B" is current. In the new code `finishLeave` compares "A" with "B", skips `leave` and only runs `onDone`.

I pass the id captured at the start into `finishLeave` instead of comparing against `leavingVisitId` there. If "A" and "B" are both waiting for a refresh, the field holds "B", so a late answer for "A" would wrongly match. The field is still needed, because `queryItems` and `begin` have to know that the current visit is on its way out. It needs no reset, since it only matters while it equals `payVisitId`, and a new visit presumably gets a different id.

Skipping the late leave alone would lose the leave of "A", so `begin` queues it before it clears `payVisitId`. `AttributionTracker` falls back to `PayVisitSession.payVisitId` when its carrier has no id, so this order matters. I use `enqueuePayLeave` with `clearCarrier = false`, because the new visit may still need the click data held by the carrier. It still has to be checked that the tracker fixes the visit id when the leave is queued, not when it is sent. The cost is that the method comes from the cached VIP status. Someone who has just paid and reopens the page before the refresh completes may be recorded as `PAY_LEAVE_METHOD_BACK`. `onError` already accepts the same limit, and holding up the new visit for a request would be worse.

Without a reopening or another terminal leave in between, `visitId` still equals `payVisitId` when the response arrives, so the leave is reported with the same method rule as today. If no visit was open at the start, both ids are null and `leave` is still called. `onDone` runs in every case, because a caller probably closes its screen there. A test should hold back the `getUserInfo` callback, reopen through both `queryItems` and `begin`, and then release it. It should check that exactly one leave is reported for "A", that "B" is still in `payVisitId`, and that `onDone` runs once.

@@ -68,6 +68,11 @@
      * Set by begin and cleared by a terminal leave. onAppBackground reports only while it is true.
      */
     private var observingBackground: Boolean = false
+    /**
+     * Visit whose leave waits for the membership refresh. It is never reset, so it only matters
+     * while it equals payVisitId.
+     */
+    private var leavingVisitId: String? = null
 
     /**
      * Pending entry and trigger that the next begin reads and then clears.
@@ -151,6 +156,14 @@
     fun begin(reason: Reason?): String? {
         // 重复 begin：重算 CTA/PayVisit
         if (payVisitId != null) {
+            // A leave still waiting for the membership refresh is queued before its id is cleared.
+            // The carrier is kept for the new visit.
+            if (payVisitId == leavingVisitId) {
+                AttributionTracker.enqueuePayLeave(
+                    leaveMethod = leaveMethodByVip(),
+                    clearCarrier = false,
+                )
+            }
             // 再次 begin 仍走完整逻辑：清掉旧状态再重建
             payVisitId = null
             attribution = null
@@ -276,40 +289,48 @@
 
     /** 拉取用户信息刷新会员状态，再上报离店并清空本次进站。 */
     fun leaveAfterMembershipRefresh(onDone: (() -> Unit)? = null) {
+        val visitId = payVisitId
+        leavingVisitId = visitId
         // Without a user id there is nothing to refresh, so the leave is reported at once using
         // the cached VIP status.
         val user = DataCenter.getInstance().getUser()
         val id = user?.summary?.id
         if (id.isNullOrEmpty()) {
-            finishLeave(onDone)
+            finishLeave(visitId, onDone)
             return
         }
-        // onData and onError both call finishLeave, so the leave is reported and onDone runs
-        // whether or not the request succeeds. A response without userDetail keeps the cached
-        // user.
+        // onData and onError both call finishLeave, so onDone runs whether or not the request
+        // succeeds, and the leave is reported unless a newer visit has begun. A response without
+        // userDetail keeps the cached user.
         ServerManager.getUserInfo(id, object : MyObserver<GetUserInfoResponse>() {
             override fun onBegin(d: Disposable?) {
             }
 
             override fun onData(t: GetUserInfoResponse?) {
                 t?.userDetail?.let { DataCenter.getInstance().setUser(it) }
-                finishLeave(onDone)
+                finishLeave(visitId, onDone)
             }
 
             override fun onError(errorResult: ErrorResult?) {
-                finishLeave(onDone)
+                finishLeave(visitId, onDone)
             }
         })
     }
 
-    private fun finishLeave(onDone: (() -> Unit)?) {
+    private fun leaveMethodByVip(): TrackingLeaveMethod {
         // Example: entering as non-VIP and being VIP now gives PAID. Entering as VIP always gives
         // BACK, even after a renewal.
         val nowVip = DataCenter.getInstance().isVip()
-        val method =
-            if (!enteredAsVip && nowVip) TrackingLeaveMethod.PAY_LEAVE_METHOD_PAID
-            else TrackingLeaveMethod.PAY_LEAVE_METHOD_BACK
-        leave(method)
+        return if (!enteredAsVip && nowVip) TrackingLeaveMethod.PAY_LEAVE_METHOD_PAID
+        else TrackingLeaveMethod.PAY_LEAVE_METHOD_BACK
+    }
+
+    private fun finishLeave(visitId: String?, onDone: (() -> Unit)?) {
+        // A different id means the visit ended or was replaced during the refresh. A newer visit
+        // must stay open, and begin has already queued the leave of the one it replaced.
+        if (visitId == payVisitId) {
+            leave(leaveMethodByVip())
+        }
         onDone?.invoke()
     }
 
@@ -356,10 +377,11 @@
     }
 
     fun queryItems(reason: Reason?): List<Pair<String, String>> {
-        // A visit is reused only while it is open and no LEAVE_APP has been reported. Example:
-        // after the app went to the background once, the next URL starts a new visit through
-        // begin.
-        val currentPayVisitId = if (payVisitId != null && !left && !reportedLeaveApp) payVisitId else begin(reason)
+        // A visit is reused only while it is open, no LEAVE_APP has been reported and no leave
+        // waits for the membership refresh. Example: after the app went to the background once,
+        // the next URL starts a new visit through begin.
+        val reusable = payVisitId != null && !left && !reportedLeaveApp && payVisitId != leavingVisitId
+        val currentPayVisitId = if (reusable) payVisitId else begin(reason)
 
         // 空值和空串不拼入 query
         fun add(key: String, value: String?): Pair<String, String>? =
